The handler that follows a chapter zip download spells out the same steps several times. Writing the chapters' download flags is coded once for the start and again for failure. Telling the callback or each chapter's listeners is coded once for success and again for failure, each with its own preload check. The tail of sizes and source is retyped in four error reports, and the download failure report is written twice. These copies can drift apart unnoticed. Each should exist in one place, with flags, notifications, their order and every report text exactly as today.

The class does three kinds of work when a download changes state: it writes flags through CatelogDao, it tells whoever is waiting, and it files a report through reportDownloadError. Each kind is spelled out more than once, and the copies differ only in small details. Those small details are what a reader needs to notice, and today they are buried in loops that look the same.

The flag loop comes first. onStart walks catelogs, builds a fresh CatelogInfo from bookid and catelogid, sets isdownload to "-1" and calls updateCatelog. failChapters does the same walk with the same construction and sets isdownload to "1", but it also sets preIsdownload to "1". That extra field is the only structural difference between the two loops, and it is deliberate, since a comment in failChapters points it out.

The notification walk is the larger duplicate. After downloadChapters returns true, onFinish checks that source is not "PreloadChapters", calls onDone on the callback if there is one, and otherwise goes through every chapter's listeners calling doFinish. failChapters makes the same preload check, the same choice between callback and listeners, and the same skip for a chapter whose listener list is null, only with onError and doLoadFail. If someone changes who gets told in one copy, success and failure quietly stop reaching the same audience.

I want one method that decides who hears about the outcome, and I call it notifyWaiters. It takes a boolean for success and the message for the failure case. I considered using the message alone, with null meaning success, because that would save a parameter. But onFaileDl passes its url argument on as the message, and nothing in this class guarantees that it is non-null. A null url would then turn a failed download into a doFinish call, so the outcome has to be explicit.

Two separate walks, one per outcome, would leave the problem where it is. An interface with one implementation for each outcome would remove the branch inside the loop, but it costs more structure than two calls deserve. A plain if around doFinish and doLoadFail keeps both outcomes side by side, which is where I want the next reader to compare them.

Moving the preload check into notifyWaiters needs care in onFinish. The present condition is downloadChapters(...) && !"PreloadChapters".equals(this.source), so downloadChapters always runs first and the source is looked at only when it returns true. With the check inside the helper, the condition is just the downloadChapters call, and the helper returns at once for preloads. The storing call therefore still happens for preloads, and still nobody is told.

The success call also has to stay inside the try block. Today an exception thrown by onDone or doFinish lands in the catch below it, and calling notifyWaiters(true, null) from the same spot keeps that. Probably neither method declares a checked exception, as is usual for callbacks like these; if one did, the helper would not compile, so the compiler settles that question.

For the flags I add markChapters, which takes the value and a boolean saying whether preIsdownload is written too. Passing a second string and null for "leave alone" is tempting, but assigning null is not the same as not touching the field unless null is its default, and how updateCatelog treats it would have to be checked. With the boolean, onStart never assigns preIsdownload, just as now. failChapters becomes markChapters("1", true) followed by notifyWaiters(false, message), so the flags are still reset for all chapters before anyone is told.

Take two chapters, a null callback, and a listener list only for the second one. On a failure today both chapters get "1" in both fields, the first is skipped in the walk, and the second's listeners get doLoadFail with the message, the chapter and null. Under the new lines markChapters writes the same two updates, and notifyWaiters makes the same skip and the same calls in the same order. With source "PreloadChapters" the two updates happen and the walk does not, before and after.

The reports share a tail as well. The size mismatch report, the null list report, the empty list report and the bad format report all end with the network size, the downloaded size, the size from the server and the source. With netSize 500, downSize 480, serverSize 510 and source "reader", each ends in "--网络文件大小:500--下载文件大小:480--服务器传递的文件尺寸:510--来源:reader". A small sizesText method builds exactly that, and the part in front stays at each call because it is what tells the reports apart.

The report in onFaileDl does not fit that helper, because "--响应码:" and the code sit between the downloaded size and the server size. Bending the helper to accept an optional middle part would make it harder to read than the one line it saves, and reordering the text would change what gets reported. So that report keeps its own string.

What onFaileDl does have is the whole report call written twice, once for a non-empty msg and once without it, with identical last arguments. Only the first argument varies. I start logMsg as bookId, replace it when msg is present, and let the single call at the end do the reporting. With bookId "7" and msg "timeout" the first argument is "7---错误的详细信息:timeout--服务器传递的文件尺寸:" both now and afterwards; with an empty msg it is just "7". That first text ends in a label with no value after it, which looks odd, but report texts are to stay as they are, so I keep it.

Nothing changes for the rest of the program. PerpareDataService constructs this listener with the batch, the start time and the other arguments, and the constructor is not involved. The new methods are private. The comments need some attention: the remark about skipping a chapter with no listener list moves with the loop, the one about preIsdownload becomes part of the description of markChapters, and the one in onFaileDl that mentions both branches has to be reworded because there is only one report call left.

A test should pin the observable sequence rather than the helpers. For success and for failure it should cover a callback, listeners without a callback, a chapter with a null listener list, and a preload, checking that a preload never notifies and that the failure flags are written before the first notification. It should also check that onStart leaves preIsdownload alone, and compare the full report strings for the four shared tails and for onFaileDl with and without msg, since a slip in a label would otherwise go unnoticed.

@@ -59,20 +59,14 @@
         // Called when the downloaded size differs from the announced one; it only files a report,
         // whose text marks it as for analysis and not affecting the user, and leaves the chapters'
         // flags alone.
-        this.service.reportDownloadError(this.bookId, this.catelogs, "(不影响用户使用,只做分析):下载文件的尺寸和服务器给尺寸不一致--网络文件大小:" + netSize + "--下载文件大小:" + downSize + "--服务器传递的文件尺寸:" + this.serverSize + "--来源:" + this.source);
+        this.service.reportDownloadError(this.bookId, this.catelogs, "(不影响用户使用,只做分析):下载文件的尺寸和服务器给尺寸不一致" + sizesText(netSize, downSize));
     }
 
     @Override
     public void onStart() {
         // Each chapter is flagged isdownload "-1" while the download runs; failChapters sets it
         // back to "1" if the download goes wrong.
-        Iterator it = this.catelogs.iterator();
-        while (it.hasNext()) {
-            CatelogInfo catelog = (CatelogInfo) it.next();
-            CatelogInfo updateCatelog = new CatelogInfo(catelog.bookid, catelog.catelogid);
-            updateCatelog.isdownload = "-1";
-            CatelogDao.updateCatelog(this.service.getApplicationContext(), updateCatelog);
-        }
+        markChapters("-1", false);
     }
 
     @Override
@@ -122,29 +116,12 @@
                 if (list == null || list.size() <= 0) {
                     failChapters("下载文件包中数据不对,请稍后再试!");
                     if (list == null) {
-                        this.service.reportDownloadError(this.bookId, this.catelogs, "解压list为空---本地已下载完成文件大小:" + file.length() + "--网络文件大小:" + netSize + "--下载文件大小:" + downSize + "--服务器传递的文件尺寸:" + this.serverSize + "--来源:" + this.source);
+                        this.service.reportDownloadError(this.bookId, this.catelogs, "解压list为空---本地已下载完成文件大小:" + file.length() + sizesText(netSize, downSize));
                     } else {
-                        this.service.reportDownloadError(this.bookId, this.catelogs, "下载zip包中数据不正确---list大小:" + list.size() + "--本地已下载完成文件大小:" + file.length() + "--网络文件大小:" + netSize + "--下载文件大小:" + downSize + "--服务器传递的文件尺寸:" + this.serverSize + "--来源:" + this.source);
+                        this.service.reportDownloadError(this.bookId, this.catelogs, "下载zip包中数据不正确---list大小:" + list.size() + "--本地已下载完成文件大小:" + file.length() + sizesText(netSize, downSize));
                     }
-                } else if (this.service.downloadChapters(this.bookId, file.length(), path, newFileName, list, this.callback, this.catelogs, netSize, this.loadOption) && !"PreloadChapters".equals(this.source)) {
-                    if (this.callback != null) {
-                        this.callback.onDone();
-                    } else {
-                        PerpareDataService perpareDataService = this.service;
-                        Iterator it2 = this.catelogs.iterator();
-                        while (it2.hasNext()) {
-                            CatelogInfo catelog = (CatelogInfo) it2.next();
-                            ArrayList<PerpareDataService.LoadListener> loadListeners = perpareDataService.getListeners(catelog);
-                            // A chapter with no listener list is skipped instead of breaking the
-                            // loop.
-                            if (loadListeners != null) {
-                                Iterator it3 = loadListeners.iterator();
-                                while (it3.hasNext()) {
-                                    ((PerpareDataService.LoadListener) it3.next()).doFinish(catelog);
-                                }
-                            }
-                        }
-                    }
+                } else if (this.service.downloadChapters(this.bookId, file.length(), path, newFileName, list, this.callback, this.catelogs, netSize, this.loadOption)) {
+                    notifyWaiters(true, null);
                 }
             } catch (Exception e) {
                 // Any exception while unpacking resets the chapters, notifies like the other
@@ -162,7 +139,7 @@
         }
         // Reached when the file name does not contain exactly one underscore.
         failChapters("下载章节文件格式不正确");
-        this.service.reportDownloadError(this.bookId, this.catelogs, "下载章节文件格式不正确---" + file.length() + "--网络文件大小:" + netSize + "--下载文件大小:" + downSize + "--服务器传递的文件尺寸:" + this.serverSize + "--来源:" + this.source);
+        this.service.reportDownloadError(this.bookId, this.catelogs, "下载章节文件格式不正确---" + file.length() + sizesText(netSize, downSize));
     }
 
     @Override
@@ -171,15 +148,11 @@
         // failure sees the reset state.
         // The callback and listeners get the url as the error text, not msg.
         failChapters(url);
-        String logMsg;
-        // The detailed msg joins the report only when it is non-empty; the rest of the report text
-        // is the same in both branches.
+        String logMsg = this.bookId;
+        // The detailed msg joins the report only when it is non-empty.
         if (!TextUtils.isEmpty(msg)) {
             logMsg = this.bookId + "---错误的详细信息:" + msg + "--服务器传递的文件尺寸:";
-            this.service.reportDownloadError(logMsg, this.catelogs, url + "--网络文件大小:" + netSize + "--下载文件大小:" + downSize + "--响应码:" + errCode + "--服务器传递的文件尺寸:" + this.serverSize + "--来源:" + this.source);
-            return;
-        }
-        logMsg = this.bookId;
+        }
         this.service.reportDownloadError(logMsg, this.catelogs, url + "--网络文件大小:" + netSize + "--下载文件大小:" + downSize + "--响应码:" + errCode + "--服务器传递的文件尺寸:" + this.serverSize + "--来源:" + this.source);
     }
 
@@ -188,28 +161,63 @@
      * "PreloadChapters", tells the callback or, when that is null, each chapter's listeners.
      */
     private void failChapters(String message) {
+        markChapters("1", true);
+        notifyWaiters(false, message);
+    }
+
+    /**
+     * Stores flag as isdownload for every chapter. preIsdownload gets the same value only when
+     * withPreFlag is true, as in the reset after a failure; onStart leaves it alone.
+     */
+    private void markChapters(String flag, boolean withPreFlag) {
         Iterator it = this.catelogs.iterator();
         while (it.hasNext()) {
             CatelogInfo catelog = (CatelogInfo) it.next();
             CatelogInfo updateCatelog = new CatelogInfo(catelog.bookid, catelog.catelogid);
-            // Unlike onStart, the reset also sets preIsdownload.
-            updateCatelog.isdownload = "1";
-            updateCatelog.preIsdownload = "1";
+            updateCatelog.isdownload = flag;
+            if (withPreFlag) {
+                updateCatelog.preIsdownload = flag;
+            }
             CatelogDao.updateCatelog(this.service.getApplicationContext(), updateCatelog);
         }
-        if (!"PreloadChapters".equals(this.source)) {
-            if (this.callback != null) {
+    }
+
+    /**
+     * Size and source details that end most of the error report texts.
+     */
+    private String sizesText(long netSize, long downSize) {
+        return "--网络文件大小:" + netSize + "--下载文件大小:" + downSize + "--服务器传递的文件尺寸:" + this.serverSize + "--来源:" + this.source;
+    }
+
+    /**
+     * Tells the callback or, when that is null, each chapter's listeners how the download ended.
+     * The message is used only when success is false. With source "PreloadChapters" nobody is told.
+     */
+    private void notifyWaiters(boolean success, String message) {
+        if ("PreloadChapters".equals(this.source)) {
+            return;
+        }
+        if (this.callback != null) {
+            if (success) {
+                this.callback.onDone();
+            } else {
                 this.callback.onError(message);
-            } else {
-                Iterator it2 = this.catelogs.iterator();
+            }
+            return;
+        }
+        Iterator it = this.catelogs.iterator();
+        while (it.hasNext()) {
+            CatelogInfo catelog = (CatelogInfo) it.next();
+            ArrayList<PerpareDataService.LoadListener> loadListeners = this.service.getListeners(catelog);
+            // A chapter with no listener list is skipped instead of breaking the loop.
+            if (loadListeners != null) {
+                Iterator it2 = loadListeners.iterator();
                 while (it2.hasNext()) {
-                    CatelogInfo catelog = (CatelogInfo) it2.next();
-                    ArrayList<PerpareDataService.LoadListener> loadListeners = this.service.getListeners(catelog);
-                    if (loadListeners != null) {
-                        Iterator it3 = loadListeners.iterator();
-                        while (it3.hasNext()) {
-                            ((PerpareDataService.LoadListener) it3.next()).doLoadFail(message, catelog, null);
-                        }
+                    PerpareDataService.LoadListener listener = (PerpareDataService.LoadListener) it2.next();
+                    if (success) {
+                        listener.doFinish(catelog);
+                    } else {
+                        listener.doLoadFail(message, catelog, null);
                     }
                 }
             }
